Inflating a progress panel requires two LinearLayout containers, the ones looked up as btnInside and top, and fails if either is absent. The finished holder then offers neither of them. A screen that wants to hide, show or restyle one of these groups as a whole has to search the root again by raw resource id, or handle the children one at a time. Make both containers available from the holder, typed like its other views. Existing ways of creating a panel, including the public constructor, must keep working, and a missing container must still fail as it does today.

inflate treats the two LinearLayout containers as required views. It looks each one up, compares it with null and breaks out to the exception if it is absent. When everything is present, though, the return statement passes eleven arguments and neither btnInside nor top is among them. Both are proven to exist and then forgotten.

That matters because a container is the natural handle for a group. Setting the visibility of a LinearLayout to GONE hides everything inside it and leaves each child's own visibility alone, so showing the group again restores whatever mix was there before. Without the container, a caller must either toggle every child and remember its state, or call findViewById on the root with 2131362542 or 2131362814. The second choice copies a bare number into adapter code and throws away the typed access that the holder is there to give.

Callers do adjust this panel piece by piece: the book shelf grid view holder hides an image inside progressPanel and works with textView. So reaching for a whole row is probably the next thing such code wants. From the names, btnInside probably wraps buttons and top probably is an upper row, but I rely on neither guess. All I need is that each is a LinearLayout which inflate already insists on.

The plain solution is two more public final fields. I keep the name btnInside, since that is what the lookup calls it. For the other I prefer topLayout to top, because the holder already has a viewTop, and two members called top and viewTop would be easy to mix up when reading a call site.

I considered adding methods that show or hide a group instead of exposing the views. That would settle one use and leave padding, background or click handling out of reach, and it would be the only behaviour of that sort among fields that simply hand out views. Fields match what is there and leave the policy to the adapter.

The awkward part is the constructor. It is public and takes eleven values, so adding two parameters to it would break any code that builds a holder directly. The callers I know of go through inflate, but I would rather not depend on that being all of them. The existing signature therefore stays, and a thirteen-parameter constructor does the assignments. I make the new one private, since only inflate and the public constructor need it, and a second public way to build the holder would be one more thing to keep compatible.

The public constructor then needs something to put in the two new fields. Passing null outright would be simple but misleading: the panel normally does contain both containers, and a caller would get a null for a view that is plainly on screen. Searching under the given root costs two lookups and gives the right answer for any complete panel. If a container is absent there, the lookup returns null and the field is null, so construction still succeeds as it does now instead of acquiring a new required-view check. The one new way to fail is a view of another type carrying one of those ids, which would raise ClassCastException at the cast. inflate already makes the same cast, so I accept that for a layout which would be wrong anyway.

With the lookup needed in two places, the two ids would otherwise appear twice as long bare numbers. I give those two a private constant each and use it in both places. The other ids remain literals where they stand, because each is used once, and renaming them all would be noise next to the purpose here.

Take a complete panel through inflate as a first example. Today the lookup for 2131362814 returns the container, top is non-null, and the returned holder has no member that leads to it. With the new fields, the same lookup gives the same object and binding.topLayout is that object, so binding.topLayout.setVisibility(View.GONE) hides the row. binding.btnInside works likewise for 2131362542. The other eleven values reach the same fields as before, as long as the argument order in the return matches the new parameter order, which is where a slip is most likely. The compiler would catch swapping most of them, but not btnInside with topLayout, as both are LinearLayout, nor view1 with view2.

Take a panel with no view under 2131362542 as a second example. Today id holds 2131362542, btnInside is null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The constant has the same value and the lookup keeps its place after the button and before the next view, so the same exception with the same text results. The same goes for 2131362814, which is still looked up after the nested CircleProgressItemBinding.bind, so a fault inside the card still surfaces first.

The comment above the return explains how local names map onto fields, and it would become incomplete once top is stored as topLayout, so it has to mention that. The comments on the new fields should also say when a null is possible: never after inflate, but possibly after the public constructor. A reader of the field alone would not guess that difference.

A test should inflate the real layout and assert that btnInside and topLayout are the very objects that the root returns for the two ids, which also catches a swap between them. It should build a holder through the eleven-argument constructor from the same root and expect the same two objects, then do so with a root lacking them and expect null fields and no exception. A last case, with a layout missing one container, should pin the exception text from inflate. These need an Android environment, instrumented or simulated, since real views are involved.

@@ -26,9 +26,20 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ProgressPanelBinding implements ViewBinding {
+    // Ids of the two containers that both inflate and the public constructor look up.
+    private static final int BTN_INSIDE_ID = 2131362542;
+
+    private static final int TOP_LAYOUT_ID = 2131362814;
+
     public final ConstraintLayout root;
 
     public final Button button;
+
+    /**
+     * Container that can be shown, hidden or styled as one group. Never null after inflate; null
+     * after the public constructor if the given root does not contain it.
+     */
+    public final LinearLayout btnInside;
 
     public final AppCompatImageButton imageButton;
 
@@ -48,18 +59,42 @@
      */
     public final CircleProgressItemBinding progressPanel;
 
+    /**
+     * Container that can be shown, hidden or styled as one group. Never null after inflate; null
+     * after the public constructor if the given root does not contain it.
+     */
+    public final LinearLayout topLayout;
+
     public final FrameLayout frameLayout;
 
     public final AppCompatTextView textView;
 
+    /**
+     * Takes every view except the two containers, btnInside and topLayout, which are looked up
+     * under root. A container that is absent there leaves its field null.
+     */
     public ProgressPanelBinding(ConstraintLayout root, Button button,
             AppCompatImageButton imageButton, ImageView imageView,
             LinearLayoutCompat linearLayout, View viewTop,
             View viewBottom, RelativeLayout layout,
             CircleProgressItemBinding progressPanel, FrameLayout frameLayout,
             AppCompatTextView textView) {
+        this(root, button,
+                (LinearLayout) ViewBindings.findChildViewById(root, BTN_INSIDE_ID),
+                imageButton, imageView, linearLayout, viewTop, viewBottom, layout, progressPanel,
+                (LinearLayout) ViewBindings.findChildViewById(root, TOP_LAYOUT_ID),
+                frameLayout, textView);
+    }
+
+    private ProgressPanelBinding(ConstraintLayout root, Button button,
+            LinearLayout btnInside, AppCompatImageButton imageButton,
+            ImageView imageView, LinearLayoutCompat linearLayout,
+            View viewTop, View viewBottom, RelativeLayout layout,
+            CircleProgressItemBinding progressPanel, LinearLayout topLayout,
+            FrameLayout frameLayout, AppCompatTextView textView) {
         this.root = root;
         this.button = button;
+        this.btnInside = btnInside;
         this.imageButton = imageButton;
         this.imageView = imageView;
         this.linearLayout = linearLayout;
@@ -67,6 +102,7 @@
         this.viewBottom = viewBottom;
         this.layout = layout;
         this.progressPanel = progressPanel;
+        this.topLayout = topLayout;
         this.frameLayout = frameLayout;
         this.textView = textView;
     }
@@ -93,7 +129,7 @@
             if (button == null) {
                 break missingId;
             }
-            id = 2131362542;
+            id = BTN_INSIDE_ID;
             LinearLayout btnInside = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (btnInside == null) {
                 break missingId;
@@ -139,7 +175,7 @@
             // Runs before the remaining lookups, so a missing child inside the card throws from
             // the nested bind with that child's id, even if later ids here are also missing.
             CircleProgressItemBinding progressPanelBinding = CircleProgressItemBinding.bind(progressPanel);
-            id = 2131362814;
+            id = TOP_LAYOUT_ID;
             LinearLayout top = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (top == null) {
                 break missingId;
@@ -159,11 +195,11 @@
             }
 
             // Arguments follow the constructor's order: view1 and view2 become viewTop and
-            // viewBottom, progressBar becomes layout, total becomes frameLayout and tvBody becomes
-            // textView.
-            return new ProgressPanelBinding(rootLayout, button, imageButton,
+            // viewBottom, progressBar becomes layout, top becomes topLayout, total becomes
+            // frameLayout and tvBody becomes textView.
+            return new ProgressPanelBinding(rootLayout, button, btnInside, imageButton,
                     imageView, linearLayout, view1, view2, progressBar, progressPanelBinding,
-                    total, tvBody);
+                    top, total, tvBody);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
